The My Custom tests barely check how a row lays out its pictures. The ten-picture test looks only at slots 1 and 9 and says so in a comment. No test covers the smallest case, a single picture, or the case where the pictures exactly fill the nine slots. The picture-seeding code also sits inline in one test, so adding another picture count means copying it. I want every slot checked when the slots are full, plus cases for one picture and for exactly nine. This guards the edges of the slot logic against regressions.

The last test in the class builds a "PicUrl" string of ten paths joined by "|", stores it as plants row ID 1 for user 9, and opens MyCustomActivity. Once the list holds one row, it asserts that `R.id.iv_item_custom1` and `R.id.iv_item_custom9` are VISIBLE. Its own comment admits that only the first and last slots are checked. If the adapter dropped slot 5, the test would still pass.

Only two picture counts are exercised at all. The submit test uploads two pictures and checks that slot 2 is visible and slot 3 is GONE. The ten-picture test overflows the slots. Nothing covers one picture, where the second slot must already be hidden. Nothing covers exactly nine pictures, the boundary where the count matches the slot count. Off-by-one mistakes in slot logic usually show up at exactly these points.

Adding those cases the current way means copying the string building, the JsonObject seeding and the wait-then-getView sequence into every test. So I pull that into one private helper that takes a picture count, and all three picture tests go through it. The helper builds the same "/upload/customN.jpg" paths joined by "|" that the test builds today and stores the same ID 1, uid 9 row. It then opens My Custom and returns the single row's view. It declares `throws Exception` like the tests do, since it calls `waitFor`. The lambda captures a local `activity`, which is effectively final, just as in the existing tests.

To check every slot, the tests need the nine view ids in order. The existing comment states that slots 1 through 9 are the row's picture slots, so I declare a static array from `R.id.iv_item_custom1` to `R.id.iv_item_custom9`. A second helper loops over it and asserts VISIBLE, passing "slot N" as the assertion message so a failure names the slot. The ten-picture and nine-picture tests both use that helper.

I considered a broader claim for the one-picture test, namely that slots 2 through 9 are all GONE. The only evidence of how hidden slots behave is the two-picture case, where the slot right after the last picture is GONE. A later slot might sit inside a container that is hidden as a whole, so its own visibility could stay VISIBLE. Asserting GONE on it would then fail even though nothing is visibly wrong. So the one-picture test asserts only what mirrors the known pattern: slot 1 VISIBLE and slot 2 GONE.

As an example, a row seeded with PicUrl "/upload/custom0.jpg" gives one path. With the new test, slot 1 must be VISIBLE and slot 2 GONE. Today no test looks at this input at all. A row seeded with nine paths, "/upload/custom0.jpg" through "/upload/custom8.jpg", must show all nine slots VISIBLE. With ten paths the expectation is the same, but it is now checked for slots 1 through 9 rather than only 1 and 9.

The submit test also gets one sharper line. It asserts slot 2 VISIBLE and slot 3 GONE but never checks slot 1, which the two pictures should also fill. I add that assertion and keep the existing comment about slots 1 and 2 true. I loosen no existing check. The slot 2 and slot 3 assertions there stay exactly as they are.

The ten-picture test keeps its name and its seeded data, so it still shows that extra pictures beyond the slots do no harm. Its comment about checking only the first and last slot becomes false. It is replaced by one saying that ten pictures are more than the slots hold, so every slot is visible.

Nothing outside the tests changes. The server table name "plants" and the "ID", "uid" and "PicUrl" keys are written exactly as the existing tests write them, and the stored "|"-joined format is untouched. Each test still runs against a fresh StandInShop from the @Before method, so seeding ID 1 in several tests never collides.

@@ -48,6 +48,14 @@
      */
     private StandInShop shop;
 
+    /**
+     * The row's nine picture slots, in order.
+     */
+    private static final int[] SLOTS = {
+            R.id.iv_item_custom1, R.id.iv_item_custom2, R.id.iv_item_custom3,
+            R.id.iv_item_custom4, R.id.iv_item_custom5, R.id.iv_item_custom6,
+            R.id.iv_item_custom7, R.id.iv_item_custom8, R.id.iv_item_custom9};
+
     @Before
     public void logIn() throws Exception {
         shop = StandInShop.start().logIn("9");
@@ -71,6 +79,35 @@
      */
     private static ListView list(MyCustomActivity activity) {
         return activity.mPullToRefreshListView.getRefreshableView();
+    }
+
+    /**
+     * Stores order 1 of user 9 with the given number of pictures, joined by "|" as
+     * "/upload/custom0.jpg|/upload/custom1.jpg|…", then opens My Custom and returns its only row.
+     */
+    private View onlyRowWithPictures(int pictures) throws Exception {
+        StringBuilder picUrl = new StringBuilder();
+        for (int i = 0; i < pictures; i++) {
+            picUrl.append(i == 0 ? "" : "|").append("/upload/custom").append(i).append(".jpg");
+        }
+        JsonObject plant = new JsonObject();
+        plant.addProperty("ID", 1);
+        plant.addProperty("uid", 9);
+        plant.addProperty("PicUrl", picUrl.toString());
+        shop.server.state.table("plants").add(plant);
+
+        MyCustomActivity activity = Robolectric.buildActivity(MyCustomActivity.class).setup().get();
+        waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        return list(activity).getAdapter().getView(0, null, list(activity));
+    }
+
+    /**
+     * Checks that every one of the row's nine picture slots is visible.
+     */
+    private static void assertAllSlotsVisible(View row) {
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            assertEquals("slot " + (slot + 1), View.VISIBLE, row.findViewById(SLOTS[slot]).getVisibility());
+        }
     }
 
     @Test
@@ -121,7 +158,8 @@
         waitFor(() -> list(mine).getAdapter().getCount() == 1);
         View row = list(mine).getAdapter().getView(0, null, list(mine));
         assertEquals("刻一只蝉", ((TextView) row.findViewById(R.id.tv_item_custom_requirement)).getText().toString());
-        // Two pictures fill slots 1 and 2, so slot 2 is visible and slot 3 is hidden.
+        // Two pictures fill slots 1 and 2, so both are visible and slot 3 is hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_custom1).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_custom2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_item_custom3).getVisibility());
     }
@@ -186,23 +224,23 @@
 
     @Test
     public void myCustomShowsAnOrderWithTenPicturesInItsNineSlots() throws Exception {
-        StringBuilder picUrl = new StringBuilder();
-        // Ten paths joined by "|", for example "/upload/custom0.jpg|/upload/custom1.jpg|…".
-        for (int i = 0; i < 10; i++) {
-            picUrl.append(i == 0 ? "" : "|").append("/upload/custom").append(i).append(".jpg");
-        }
-        JsonObject plant = new JsonObject();
-        plant.addProperty("ID", 1);
-        plant.addProperty("uid", 9);
-        plant.addProperty("PicUrl", picUrl.toString());
-        shop.server.state.table("plants").add(plant);
-
-        MyCustomActivity activity = Robolectric.buildActivity(MyCustomActivity.class).setup().get();
-        waitFor(() -> list(activity).getAdapter().getCount() == 1);
-        View row = list(activity).getAdapter().getView(0, null, list(activity));
+        View row = onlyRowWithPictures(10);
+        // Ten pictures are more than the nine slots hold, so every slot is visible.
+        assertAllSlotsVisible(row);
+    }
+
+    @Test
+    public void myCustomShowsAnOrderWithNinePicturesInAllItsSlots() throws Exception {
+        View row = onlyRowWithPictures(9);
+        // Nine pictures exactly fill the nine slots.
+        assertAllSlotsVisible(row);
+    }
+
+    @Test
+    public void myCustomShowsAnOrderWithOnePictureInItsFirstSlotOnly() throws Exception {
+        View row = onlyRowWithPictures(1);
+        // One picture fills slot 1, so slot 2 is already hidden.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_custom1).getVisibility());
-        // Slots 1 through 9 are the row's picture slots; the test only checks that the first and
-        // last are visible with ten pictures.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_custom9).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_item_custom2).getVisibility());
     }
 }
